The German texts for the role provisioning and role request audit events repeat the same long wording in eight messages. The requester and DN details are spelled out in all eight, and the request category and status wording in six. Any correction to that wording has to be made identically in every copy, and a slip in a placeholder number would put the wrong value in an audit line without any error. Please have the repeated wording of these eight messages kept in one place each. The resulting texts must stay exactly as they are today, including spacing, placeholders and line ends.

The eight messages concerned are Role_Provisioning, Role_Provisioning_Failure, Role_Request, Role_Request_Failure, Role_Request_Workflow, SOD_Exception_Auto_Approval, Retract_Role_Request and Retract_Role_Request_Failure. Each is one very long string literal. Each holds "Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, " in full, and what differs between them comes before or after that stretch. On a line that long, it is hard to see where two messages actually part ways.

Six of the eight go on with a second identical stretch: "Anforderungskategorie: $N2, Anforderungsstatus: $N1, Ursprünglicher Anforderungsstatus: $N3, ". The two provisioning messages have "Bereitstellungskategorie: $N2, " there instead. After that comes a short tail, which is a correlation ID in seven cases, and then possibly an error message or a process ID. So the messages are really assembled from a handful of parts, but the source does not say so.

The cost is in maintenance. If someone wants to reword the original request status, they have six places to touch, and nothing complains when one is missed. The placeholders make it worse. Writing {1} where {2} belongs still compiles and probably still formats, and the audit line then simply reports the wrong DN under a correct-looking label.

I want each shared part written once as a private string constant, with each message put together from those parts. REQUEST_DNS holds the opening stretch and REQUEST_STATUS the category and status stretch. PROVISIONING_CATEGORY, CORRELATION_ID, REQUEST_ERROR and PROCESS_ID hold the smaller ones. What belongs to a single event, such as its bracketed tag, stays in the message itself.

I considered a small method that takes the event name and a tail and returns the finished text. It suits most of the messages, but SOD_Exception_Auto_Approval has a whole sentence between its tag and the requester, and the provisioning pair has a different category label. The method would need extra parameters for those, and the call would be harder to read than the text it produces. Plain concatenation keeps the sentence visible in its natural order.

Another route is to derive each failure text from its success text. Role_Request_Failure is nearly Role_Request plus an error message. But the tag at the front differs, and the success text ends with a newline that would have to be cut off first. That is string surgery to save a few words, so I leave it.

Constants also have a useful property in Java. A static final String initialised with a literal is a constant expression, and concatenating such constants with literals is one too. The compiler folds every message into a single string, so the rows still hold ordinary complete String values and nothing is assembled when the class initialises. The constants have to stand above PRIVATE_CONTENTS, because a simple-name reference to a static field declared further down would not compile.

The placeholders need the most care, because the same number does not mean the same thing everywhere. {8} is the correlation ID in seven messages, but in SOD_Exception_Auto_Approval it is labelled "Funktionstrennungs-DN". {10} is the error text in the three failure messages and the process ID in the workflow and SOD ones. $N2 is a provisioning category in two messages and a request category in six.

For that reason I name the fragments after what the value means there, not after its number. CORRELATION_ID must not appear in the SOD message, which spells out its own {8} label. REQUEST_ERROR and PROCESS_ID both contain {10} but are never used together. A comment above the constants says this, since a later reader could otherwise be tempted to merge the two or to reuse CORRELATION_ID wherever {8} turns up.

The punctuation has to survive as well. "Ursprungs-DN:{2}" and "Anforderungs-DN:{9}" have no space after the colon, while "Ziel-DN: {1}" has one. It looks uneven, but the texts go into audit output and something may well match on them, so I keep it as it stands. If it is ever tidied, that becomes one correction for all eight messages. I end REQUEST_DNS, REQUEST_STATUS and PROVISIONING_CATEGORY with a comma and a space, so that whatever follows begins directly with its label.

The line end sits in the tails. REQUEST_ERROR and PROCESS_ID begin with the separating comma and finish with "\n", because in these messages they always come last. CORRELATION_ID has neither, since it is sometimes last and sometimes followed by one of those two. The three messages that stop at the correlation ID, namely Role_Provisioning, Role_Request and Retract_Role_Request, therefore add "\n" themselves.

Take Role_Request with {0} as cn=admin, {1} as cn=Kasse, {2} as cn=user1, {9} as cn=req7 and {8} as abc-1. Today's literal gives "[Role_Request] Angefordert von cn=admin, Ziel-DN: cn=Kasse, Ursprungs-DN:cn=user1, Anforderungs-DN:cn=req7, Anforderungskategorie: $N2, Anforderungsstatus: $N1, Ursprünglicher Anforderungsstatus: $N3, Korrelations-ID: abc-1" and a newline, as far as the brace placeholders go. The tag, REQUEST_DNS, REQUEST_STATUS, CORRELATION_ID and "\n" joined in that order are the same template, so the result is the same line.

The SOD message is the one most likely to go wrong. With {8} as cn=sod3 and {10} as p42, the present text ends in "Funktionstrennungs-DN: cn=sod3, Prozess-ID: p42" and a newline. In the new form the written-out label with {8} is followed by PROCESS_ID, which supplies ", Prozess-ID: {10}\n", and the ending is identical. Had I used CORRELATION_ID there, the value would be right but the label wrong, and nothing would fail.

A test worth having compares the eight values with their full expected strings, written out literally and not built from the same fragments. Role_Request_Workflow, SOD_Exception_Auto_Approval and one failure message cover all the readings of {8} and {10} between them, and Role_Provisioning covers the other category label. The keys, the NAUDIT_COMP values next to the messages and the row order are untouched, so code that looks up these events has nothing to adapt to.

@@ -3,12 +3,40 @@
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 public class RoleRsrc_de extends RoleRsrc {
+
+  // Wording shared by the role provisioning and role request messages below. {8}, {10} and $N2
+  // do not mean the same in every event, so a fragment is named after the meaning of its value.
+  // Use one only where the event really passes that value.
+
+  // Requester and DNs, part of every one of these messages
+  private static final String REQUEST_DNS =
+      "Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, ";
+
+  // Category and status of a role request
+  private static final String REQUEST_STATUS =
+      "Anforderungskategorie: $N2, Anforderungsstatus: $N1, Ursprünglicher Anforderungsstatus: $N3, ";
+
+  // Category of a role provisioning
+  private static final String PROVISIONING_CATEGORY = "Bereitstellungskategorie: $N2, ";
+
+  // May be the last part or be followed by one of the two endings below
+  private static final String CORRELATION_ID = "Korrelations-ID: {8}";
+
+  // Ending of the failure messages
+  private static final String REQUEST_ERROR = ", Fehlermeldung: {10}\n";
+
+  // Ending of the messages that name a process
+  private static final String PROCESS_ID = ", Prozess-ID: {10}\n";
 
   // Localized Resources in German
   private static final Object[][] PRIVATE_CONTENTS = {
       // 0x00031600 // Role Provisioned
       { "Role_Provisioning", // event type string
-          "[Role_Provisioning] Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, Bereitstellungskategorie: $N2, Korrelations-ID: {8}\n" },
+          "[Role_Provisioning] "
+              + REQUEST_DNS
+              + PROVISIONING_CATEGORY
+              + CORRELATION_ID
+              + "\n" },
       { "Role_Provisioning_NAUDIT_COMP", "\\RoleProvisioning\\Role_Provisioning" }, // NAudit
                                                                                      // component
                                                                                      // string
@@ -16,7 +44,11 @@
 
       // 0x00031601 // Role Provisioning Failure
       { "Role_Provisioning_Failure", // event type string
-          "[Role_Provisioning_Failure] Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, Bereitstellungskategorie: $N2, Korrelations-ID: {8}, Fehlermeldung: {10}\n" },
+          "[Role_Provisioning_Failure] "
+              + REQUEST_DNS
+              + PROVISIONING_CATEGORY
+              + CORRELATION_ID
+              + REQUEST_ERROR },
       { "Role_Provisioning_Failure_NAUDIT_COMP", "\\RoleProvisioning\\Role_Provisioning_Failure" }, // NAudit
                                                                                                      // component
                                                                                                      // string
@@ -24,7 +56,11 @@
 
       // 0x00031610 // Role Request
       { "Role_Request", // event type string
-          "[Role_Request] Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, Anforderungskategorie: $N2, Anforderungsstatus: $N1, Ursprünglicher Anforderungsstatus: $N3, Korrelations-ID: {8}\n" },
+          "[Role_Request] "
+              + REQUEST_DNS
+              + REQUEST_STATUS
+              + CORRELATION_ID
+              + "\n" },
       { "Role_Request_NAUDIT_COMP", "\\RoleAssignmentRequest\\Role_Request" }, // NAudit
                                                                                 // component
                                                                                 // string
@@ -32,7 +68,11 @@
 
       // 0x00031611 // Role Request Failure
       { "Role_Request_Failure", // event type string
-          "[Role_Request_Failure] Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, Anforderungskategorie: $N2, Anforderungsstatus: $N1, Ursprünglicher Anforderungsstatus: $N3, Korrelations-ID: {8}, Fehlermeldung: {10}\n" },
+          "[Role_Request_Failure] "
+              + REQUEST_DNS
+              + REQUEST_STATUS
+              + CORRELATION_ID
+              + REQUEST_ERROR },
       { "Role_Request_Failure_NAUDIT_COMP", "\\RoleAssignmentRequest\\Role_Request_Failure" }, // NAudit
                                                                                                 // component
                                                                                                 // string
@@ -40,7 +80,11 @@
 
       // 0x00031612 // Add Role Request_Workflow
       { "Role_Request_Workflow", // event type string
-          "[Role_Request_Workflow] Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, Anforderungskategorie: $N2, Anforderungsstatus: $N1, Ursprünglicher Anforderungsstatus: $N3, Korrelations-ID: {8}, Prozess-ID: {10}\n" },
+          "[Role_Request_Workflow] "
+              + REQUEST_DNS
+              + REQUEST_STATUS
+              + CORRELATION_ID
+              + PROCESS_ID },
       { "Role_Request_Workflow_NAUDIT_COMP", "\\RoleAssignmentRequest\\Role_Request_Workflow" }, // NAudit
                                                                                                   // component
                                                                                                   // string
@@ -48,7 +92,11 @@
 
       // 0x00031613 // SOD Exception Auto Approval
       { "SOD_Exception_Auto_Approval", // event type string
-          "[SOD_Exception_Auto_Approval] Funktionstrennungsausnahme mit automatischer Genehmigung wurde verarbeitet. Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, Anforderungskategorie: $N2, Anforderungsstatus: $N1, Ursprünglicher Anforderungsstatus: $N3, Funktionstrennungs-DN: {8}, Prozess-ID: {10}\n" },
+          "[SOD_Exception_Auto_Approval] Funktionstrennungsausnahme mit automatischer Genehmigung wurde verarbeitet. "
+              + REQUEST_DNS
+              + REQUEST_STATUS
+              + "Funktionstrennungs-DN: {8}"
+              + PROCESS_ID },
       { "SOD_Exception_Auto_Approval_NAUDIT_COMP", "\\RoleAssignmentRequest\\SOD_Exception_Auto_Approval" }, // NAudit
                                                                                                               // component
                                                                                                               // string
@@ -57,7 +105,11 @@
 
       // 0x00031614 // Retract Role Request
       { "Retract_Role_Request", // event type string
-          "[Retract_Role_Request] Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, Anforderungskategorie: $N2, Anforderungsstatus: $N1, Ursprünglicher Anforderungsstatus: $N3, Korrelations-ID: {8}\n" },
+          "[Retract_Role_Request] "
+              + REQUEST_DNS
+              + REQUEST_STATUS
+              + CORRELATION_ID
+              + "\n" },
       { "Retract_Role_Request_NAUDIT_COMP", "\\RoleAssignmentRequest\\Retract_Role_Request" }, // NAudit
                                                                                                 // component
                                                                                                 // string
@@ -65,7 +117,11 @@
 
       // 0x00031615 // Retract Role Request Failure
       { "Retract_Role_Request_Failure", // event type string
-          "[Retract_Role_Request_Failure] Angefordert von {0}, Ziel-DN: {1}, Ursprungs-DN:{2}, Anforderungs-DN:{9}, Anforderungskategorie: $N2, Anforderungsstatus: $N1, Ursprünglicher Anforderungsstatus: $N3, Korrelations-ID: {8}, Fehlermeldung: {10}\n" },
+          "[Retract_Role_Request_Failure] "
+              + REQUEST_DNS
+              + REQUEST_STATUS
+              + CORRELATION_ID
+              + REQUEST_ERROR },
       { "Retract_Role_Request_Failure_NAUDIT_COMP", "\\RoleAssignmentRequest\\Retract_Role_Request_Failure" }, // NAudit
                                                                                                                 // component
                                                                                                                 // string
